The answer helper for game tests can tap an answer twice. Its polling loop clicks a matching button on every pass and only then checks whether the result shows, so a result that appears after a looper turn draws a second click. It can also throw a NullPointerException instead of waiting. While the question text is still empty or not yet one found in the question bank, the correct-answer lookup gets nothing. It should wait for an answerable question, tap exactly once, and fail clearly if the question closes before an answer could be picked.

The `answer` helper first calls `nextQuestion`, then runs one `waitFor` whose condition does everything. On each pass it looks up the shown question with `question(game)` and gets its right answer through `correctAnswer`. It then walks the four answer labels and clicks the first suitable button. Only after that does it return whether `lblResult` is visible. `waitFor` keeps calling that condition, with a short sleep and a 100 ms idle of the main looper in between, until it returns true.

Because the click comes before the visibility check inside the same condition, every pass that finds a suitable label clicks. Suppose the game shows its result synchronously inside the click handler. Then the first pass clicks once and returns true, and all is well. Suppose instead the result shows only after something posted to the looper runs. Then the first pass clicks and sees `lblResult` still hidden, so it returns false. `waitFor` idles the looper, the result appears, and the next pass starts by clicking again before it reads the now-visible result and returns true.

So in that case the helper taps twice. What the game does with a tap on a question that has already been answered depends on its code elsewhere. In the best case it ignores it. In the worse cases it counts a second answer, changes the highlighted choice, or skips ahead. A helper that tests lean on should not depend on that. It should tap exactly once, the way a player does.

The second weakness is in the lookup. `question(game)` reads `lblQuestion` (or `lblImageQuestion` when that one is visible) and returns `questions.get(text)`. That is null whenever the text is not a key in the bank map, which includes an empty label. `correctAnswer(null)` then calls `getAsJsonArray` on null and throws a NullPointerException out of the condition. That escapes `waitFor` at once.

The loop around the label scan exists so that the helper waits while answers are still empty or `"-"`. It makes no sense that the question text gets no such patience. As an example, take a game where the question label is briefly `""` while the answer labels are already filled. Today `questions.get("")` gives null and the test dies with a bare NullPointerException. After the fix, that pass picks nothing, the looper runs on, and the next pass finds the bank entry.

A third, smaller gap follows from the same condition. If the question's time runs out before any suitable label appears, the result shows without any click. The condition then returns true with `clicked[0]` still -1, and `answer` returns -1. A caller that indexes `ANSWER_LABELS` or `ANSWER_BUTTONS` with that value gets an ArrayIndexOutOfBoundsException far from the cause. The javadoc promises the index of the clicked answer, so a helper that clicked nothing should fail and say so.

The fix is to split the condition into two waits. The first wait only looks for something to pick. If `lblResult` is already visible, it stops with nothing picked. Otherwise it asks a small private helper, `pick`, for the index of the first suitable label. It keeps going while that helper returns -1. After the first wait, a -1 becomes an AssertionError stating that the question closed before its correct answer, or a wrong one, showed. If an index is found, the helper clicks that button exactly once, then runs a second `waitFor` that only checks `lblResult` until the result shows. It returns the clicked index, as before.

`pick` contains the old selection logic unchanged: the first index whose label equals the right answer exactly when `correct` is true and is neither empty nor `"-"`. The only addition is that it returns -1 instead of calling `correctAnswer` when `question(game)` is null. Keeping the selection identical matters. Tests that pass `false` rely on getting the first wrong answer still shown, and callers compare the returned index against labels they read afterwards.

I considered making `question` itself throw when the text is not in the bank. That would change what callers get: at least one test calls `question(game).get("questionText")` directly and would see an AssertionError where it now sees a NullPointerException. So `question` keeps returning null, and I only correct its javadoc to say so.

I also considered making `nextQuestion` wait until the shown text is a bank question. That would fix the lookup for `answer` too. But `nextQuestion` is used on its own, and possibly in online games whose questions may not all come from the bank. There a stricter wait could hang for the full 30 seconds where it returns today. Keeping the null handling inside `pick` confines the change to `answer`.

One edge case concerns the order of checks in the first wait. Checking `lblResult` before picking means a question that has already closed is never clicked, even if its labels still hold suitable text. Another case: a label that is suitable but whose button the game has not enabled yet would swallow the single click. The old code has the same exposure on its first pass, and `nextQuestion` already waits for the answers to finish sliding in. A test for this should pin down three things. One correct answer registers as exactly one answer in what the game reports to the server. A wrong answer returns the index of a label that differs from the correct text. And `answer` returns a valid index or throws, never -1.

@@ -255,7 +255,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The question shown, as the question bank holds it (id, answerId, answers). */
+    /** The question shown, as the question bank holds it (id, answerId, answers), or null while the text shown is none of the bank's. */
     public static JsonObject question(Activity game) {
         if (questions == null) {
             questions = new HashMap<>();
@@ -285,22 +285,42 @@
                 && game.findViewById(R.id.layoutAnswerD).getTranslationX() == 0);
     }
 
-    /** Waits for the next question and clicks its correct answer, or else a wrong one still shown; returns the index. */
+    /**
+     * Waits for the next question and clicks, once, its correct answer, or else a wrong one still shown;
+     * returns the index once the result shows.
+     */
     public static int answer(Activity game, boolean correct) {
         nextQuestion(game);
-        int[] clicked = {-1};
+        int[] choice = {-1};
         waitFor(() -> {
-            String right = correctAnswer(question(game));
-            for (int i = 0; i < 4; i++) {
-                String label = text(game, ANSWER_LABELS[i]);
-                if (label.equals(right) == correct && !label.isEmpty() && !label.equals("-")) {
-                    clicked[0] = i;
-                    game.findViewById(ANSWER_BUTTONS[i]).performClick();
-                    break;
-                }
-            }
-            return game.findViewById(R.id.lblResult).getVisibility() == View.VISIBLE;
+            if (game.findViewById(R.id.lblResult).getVisibility() == View.VISIBLE) {
+                choice[0] = -1;
+                return true;
+            }
+            choice[0] = pick(game, correct);
+            return choice[0] >= 0;
         });
-        return clicked[0];
+        if (choice[0] < 0) {
+            throw new AssertionError("The question closed before " + (correct ? "its correct" : "a wrong") + " answer showed");
+        }
+        game.findViewById(ANSWER_BUTTONS[choice[0]]).performClick();
+        waitFor(() -> game.findViewById(R.id.lblResult).getVisibility() == View.VISIBLE);
+        return choice[0];
+    }
+
+    /** The first answer shown that is (or, unless correct, is not) the right one; -1 while none can be picked yet. */
+    private static int pick(Activity game, boolean correct) {
+        JsonObject shown = question(game);
+        if (shown == null) {
+            return -1;
+        }
+        String right = correctAnswer(shown);
+        for (int i = 0; i < 4; i++) {
+            String label = text(game, ANSWER_LABELS[i]);
+            if (label.equals(right) == correct && !label.isEmpty() && !label.equals("-")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
